The row of check-in cells does not react when the check-in state changes. setIsChose only remembers the count and the today flag, so cells that are already drawn keep their old background, icon and label until somebody calls setData again or sends a notification by hand. A user who checks in can be left looking at an unchecked "今天" cell. Calling setIsChose should be enough to bring the row up to date, whether it comes before or after setData. Cells whose look stays the same should not be redrawn, and every state must look as it does today.

The weakness is in setIsChose. It assigns choseCount and todayChose and returns, and its own comment admits that no rows are rebound until setData or a notify call runs. The class comment turns that into a rule for callers: call it before setData, or follow it with a notify. That is an easy rule to break, because nothing fails when it is broken. The row simply goes on showing the previous state.

The screen that uses this adapter feeds it from two sources: a list of beans goes to setData, and the count and signed-in flag of a head bean go to setIsChose. Those probably arrive at different moments, and the head values are the ones that change when the user checks in. A setter that only works in one order relative to the other is a poor fit for that.

Take a row of seven cells drawn with choseCount 2 and todayChose false. Position 2 is today: it is labelled "今天" and has the not-chose background. The user checks in and setIsChose(3, true) is called. Under the present code the two fields change and nothing else happens, so position 2 keeps its unchecked look although the adapter already knows better. The mistake only clears when something else causes a bind.

The smallest cure would be a notifyDataSetChanged at the end of setIsChose. It would be correct, but it throws away everything the adapter knows: in the example exactly one cell out of seven looks different afterwards. It would also rebind the whole row when a refresh delivers the same count and flag again, which is probably common. I prefer to notify only the positions whose look changes.

To do that I need to ask what a position looks like under a given pair of values, and the present bind method has no single answer. It styles by position < choseCount first, then goes through a second pair of nested conditions on todayChose to find today. If I wrote the comparison separately in setIsChose, the same rule would live in two places and could drift apart. So the rule becomes one static function, cellState, which takes the position, the count and the flag and returns one of four values: unchecked, checked, today unchecked, today checked.

Making it static with explicit parameters matters, because setIsChose has to evaluate it twice for each position, once with the outgoing values and once with the incoming ones. The method therefore keeps the old pair in locals, stores the new pair, and only then walks the positions, calling notifyItemChanged where the two answers differ. The fields are already up to date when the notifications go out, so any later bind reads the new state.

The bind method then reads the state once and branches on it. The first condition, position < choseCount, becomes a check for either of the two checked states, which covers exactly the same positions, since cellState returns a checked value only under that same comparison. The today part becomes two flat branches, one for each today state, with the same label, backgrounds, colours and hidden reward label as now. I am not touching the resources or the way the colours are looked up.

Going through the example again with the new code: with (2, false), positions 0 and 1 are checked, 2 is today unchecked, and 3 to 6 are unchecked. With (3, true), positions 0 and 1 are still checked, 2 is today checked, and 3 to 6 are still unchecked. Only position 2 differs, so one notification goes out and that cell is bound with the chose background and no reward label. Calling setIsChose(3, true) a second time produces no notification at all.

A second transition shows why comparing counts alone is not enough. Going from (3, true) to (3, false), which is what a new day would look like, leaves the count unchanged. Position 2 goes from today checked to plain checked and position 3 from unchecked to today unchecked, so both must be redrawn. Position 2 also needs its day name back in place of "今天". That works because a bind writes the name from the bean before the today branches run, and I note this in the comment there, since the partial redraw now relies on it.

The odd corner is choseCount 0 with todayChose true. Today the condition asks for position -1, so no cell is labelled. In cellState no position is below 0, so the checked path is never taken, and the flag rules out the today-unchecked path, which leaves every cell plain unchecked. A count larger than the row is harmless as well: every position counts as checked, and the loop stops at getItemCount, so no position outside the list is notified.

Call order stops mattering. If setIsChose comes first, the list is still empty, the loop does nothing, and setData redraws everything with the stored values as it does now. If it comes second, the difference is worked out against the values in force until then, which start as 0 and false. So setIsChose(3, true) on a fresh seven-cell row notifies positions 0, 1 and 2. A caller that still follows up with setData or its own notify merely asks for some extra work.

Callers will notice one thing: setIsChose now notifies, so it belongs on the main thread and outside a layout pass, just like setData, which already calls notifyDataSetChanged. The signature stays the same. It also remains a matter of state only. If someone alters the bean list in place, those contents still need setData or a notify, because the comparison looks only at the count and the flag. The comments on the class and on the method have to change too, since both describe the old restriction.

A test should register an observer on the adapter, set seven beans, and record which positions are reported. I would pin (2, false) to (3, true) reporting only 2, (3, true) to (3, false) reporting 2 and 3, a repeated call reporting nothing, and a call on an empty adapter reporting nothing. A bind check on the four looks, plus the case of 0 with true where no cell says "今天", would guard the rewritten branches.

@@ -3,8 +3,7 @@
  * its points reward, and is styled by the state given to setIsChose. The first choseCount
  * positions are drawn as checked, and the remaining ones as unchecked with their "+points" label.
  * The cell for today is then relabelled according to whether today is already checked. setIsChose
- * does not redraw, so it must be called before setData, or be followed by a notify call, for the
- * new state to appear.
+ * redraws the cells whose look changes, so it can be called before or after setData.
  */
 package com.evratro.garlarel.ui.personal.adapter;
 
@@ -32,6 +31,15 @@
     private List<IntegralDakaBean> mData = new ArrayList<IntegralDakaBean>();
     private Context context;
 
+    /**
+     * The looks a cell can have. Every position has exactly one of them for a given choseCount and
+     * todayChose, see cellState.
+     */
+    private static final int CELL_UNCHECKED = 0;
+    private static final int CELL_CHECKED = 1;
+    private static final int CELL_TODAY_UNCHECKED = 2;
+    private static final int CELL_TODAY_CHECKED = 3;
+
     public IntegralDakaAdapter(Context context) {
         this.context = context;
     }
@@ -49,11 +57,23 @@
     private boolean todayChose;
 
     /**
-     * Only stores the state. No rows are rebound until setData or a notify call runs.
+     * Stores the state and redraws the cells that look different under it. Cells that keep their
+     * look are not rebound, so repeating the same values does nothing. Like setData, it must be
+     * called on the main thread.
      */
     public void setIsChose(int choseCount, boolean todayChose) {
+        int oldChoseCount = this.choseCount;
+        boolean oldTodayChose = this.todayChose;
         this.choseCount = choseCount;
         this.todayChose = todayChose;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            int oldState = cellState(i, oldChoseCount, oldTodayChose);
+            int newState = cellState(i, choseCount, todayChose);
+            if (oldState != newState) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,9 +84,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        int state = cellState(position, choseCount, todayChose);
         // With choseCount 3, positions 0 to 2 get the checked background, white text and the done
         // icon, and their reward label is hidden.
-        if (position < choseCount) {
+        if (state == CELL_CHECKED || state == CELL_TODAY_CHECKED) {
             holder.rectangle_lay.setBackgroundResource(R.drawable.shape_integral_is_daka_rectangle);
             holder.day_tv.setTextColor(Color.parseColor("#ffffff"));
             holder.jifenImg.setImageResource(R.mipmap.int_gold_icon_ok);
@@ -78,29 +99,22 @@
             holder.jifen_tv.setVisibility(View.VISIBLE);
         }
         // The name and reward are set before the today override below, so "今天" replaces the day
-        // name for that one cell.
+        // name for that one cell. A cell that stops being today is bound again by setIsChose and
+        // gets its day name back here.
         holder.day_tv.setText(mData.get(position).getName());
         holder.jifen_tv.setText("+" + mData.get(position).getIntegral());
 
 
-        // When today is checked, it is the last checked cell (choseCount - 1) and gets the
-        // highlighted shape. When it is not, today is the first unchecked cell (choseCount). For
-        // example, choseCount 3 with todayChose false labels position 3. With choseCount 0 and
-        // todayChose true, no position equals -1, so no cell is labelled.
-        if (todayChose) {
-
-            if (position == choseCount - 1) {
-                holder.day_tv.setText("今天");
-                holder.rectangle_lay.setBackgroundResource(R.drawable.shape_integral_is_daka_rectangle_chose);
-                holder.day_tv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.jifen_tv.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == choseCount) {
-                holder.day_tv.setText("今天");
-                holder.rectangle_lay.setBackgroundResource(R.drawable.shape_integral_is_daka_rectangle_not_chose);
-                holder.day_tv.setTextColor(context.getResources().getColor(R.color.color_border_text));
-            }
+        // Today gets its own label, and the highlighted shape once it is checked.
+        if (state == CELL_TODAY_CHECKED) {
+            holder.day_tv.setText("今天");
+            holder.rectangle_lay.setBackgroundResource(R.drawable.shape_integral_is_daka_rectangle_chose);
+            holder.day_tv.setTextColor(context.getResources().getColor(R.color.white));
+            holder.jifen_tv.setVisibility(View.GONE);
+        } else if (state == CELL_TODAY_UNCHECKED) {
+            holder.day_tv.setText("今天");
+            holder.rectangle_lay.setBackgroundResource(R.drawable.shape_integral_is_daka_rectangle_not_chose);
+            holder.day_tv.setTextColor(context.getResources().getColor(R.color.color_border_text));
         }
 
     }
@@ -109,6 +123,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells how the cell at position looks for the given state. When today is checked, it is the
+     * last checked cell (choseCount - 1). When it is not, today is the first unchecked cell
+     * (choseCount). For example, choseCount 3 with todayChose false makes position 3 today. With
+     * choseCount 0 and todayChose true, no cell is today.
+     */
+    private static int cellState(int position, int choseCount, boolean todayChose) {
+        if (position < choseCount) {
+            if (todayChose && position == choseCount - 1) {
+                return CELL_TODAY_CHECKED;
+            }
+            return CELL_CHECKED;
+        }
+        if (!todayChose && position == choseCount) {
+            return CELL_TODAY_UNCHECKED;
+        }
+        return CELL_UNCHECKED;
     }
 
     class MyViewHolder extends QMUISwipeViewHolder {
